The dish editor's item renderer handles the numbered options sections as seven near-identical switch cases. Each one builds a RecipeOptionsContent with a section number and either wraps it under a title or draws it bare. Which kind maps to which section, and which sections have a title, is spread across those cases and can only be read by scanning them. Adding or renumbering a section means copying another case and keeping the numbering right by hand. Please restructure this so the kind-to-section mapping and each section's title sit in one readable place. Every kind must render exactly as it does now.

Today `i` switches on `kind`. Kinds 0, 1 and 6 draw their own bodies: the name field, the category chips and the role chips. Kind 2 is the one section built with the two-argument RecipeOptionsContent constructor, with state first. All the remaining kinds, 3, 4, 5, 7, 8, 9 and the `default` label, repeat one pattern. Each creates `new RecipeOptionsContent(viewModel, state, n)` for a fixed `n` from 1 to 7. It then either passes that to `section` with a resource title or calls `.k(composer, 0)` on it directly. Only the constants vary between these cases: the section number and the title, or the lack of one.

The mapping is awkward to read because it is not a simple offset. Kinds 3 to 5 give sections 1 to 3. Kind 6 is the role chips, so kinds 7 to 9 give sections 4 to 6. The `default` label gives section 7. That label catches kind 10 and also every unlisted value, including negatives and anything above 10. Sections 2 and 5, reached through kinds 4 and 8, have no title and are drawn inline. To learn any of this you have to read seven case bodies. Adding a section means copying one of them and hoping the number and title line up.

I want the per-section data in one place. My plan is a static `SECTION_TITLES` array indexed by section number minus one. A zero entry means the section has no title of its own. A small static `sectionNumber(kind)` turns a kind into its section number. An instance helper `numberedSection(number, composer)` builds the content and then either calls `section` or calls `k` directly, depending on the table. The switch then keeps its cases 0, 1, 6 and 2, and a single `default` that calls `numberedSection(sectionNumber(kind), composer)`.

Zero works as the "no title" marker because Android never assigns 0 as a resource id, so no real title can collide with it. A separate boolean array or a set of untitled section numbers would also work. But that splits one fact about a section across two structures, which is the kind of scattering I am trying to remove. I also considered keying the table by kind instead of by section number. That would need holes for 0, 1, 2 and 6, plus an explicit fallback for out-of-range kinds, and it would hide the fact that sections are numbered 1 to 7 in RecipeOptionsContent. Indexing by section number mirrors the third constructor argument, and `content.caseIndex` already feeds the `1000 + caseIndex` key in `section`.

`sectionNumber` has to reproduce the old fall-through exactly. It returns `kind - 2` when `3 <= kind <= 5`, `kind - 3` when `7 <= kind <= 9`, and 7 otherwise. It is only reached from the `default` label, after kinds 0, 1, 2 and 6 have been taken. So the "otherwise" branch covers exactly what the old `default` covered: 10, negatives and large values.

Here are some concrete checks. With `kind = 8`, the current code hits `case 8` and calls `new RecipeOptionsContent(viewModel, state, 5).k(composer, 0)`. Under the new code, `sectionNumber(8)` is 5 and `SECTION_TITLES[4]` is 0, so `numberedSection` calls `k(composer, 0)` on `new RecipeOptionsContent(viewModel, state, 5)`, which is the same call. With `kind = 7`, the current code calls `section(ru.dordator.app.R.string.editor_role_label, new RecipeOptionsContent(viewModel, state, 4), composer)`. The new code computes section 4, reads `SECTION_TITLES[3]`, which is that same label, and calls `section` with the same arguments. With `kind = 42`, both versions end up calling `section(2131689524, new RecipeOptionsContent(viewModel, state, 7), composer)`.

Composition order does not change. In every branch the content is constructed first. Then either `section` runs, which resolves the title with `Z1.w_2.J` and calls `DishComposables.formSection`, or `k` runs. No extra composer calls are introduced, and the group keys passed to `V.b_2.c` still come from `content.caseIndex` inside `section`. Moving the work into a private method does not add a group, because this is plain Java, not something the compose plugin rewrites.

The table and the `R.string.editor_role_label` reference live in a static initializer. That reference is read when the class is first initialized rather than at the call site. For resource ids that difference has no effect on behaviour. The constructor, the public fields and the argument-order rule stay as they are, so every existing caller keeps working. One caller passes `(state, viewModel, 2)` and `(viewModel, state, ...)` for kinds 0, 3 to 5 and 7 to 10. Another passes kinds 1 and 6 in their respective orders. None of that is touched.

The inline comments on case 4 and on the old `default` carry information. The table and `sectionNumber` now have to hold it. So I comment the untitled entries as drawn without a title of their own. I state the kind ranges and the out-of-range rule on `sectionNumber`. I replace the removed `default` comment with one on the new `default` label.

A test should pin the full mapping. For each kind from 3 to 10, and for a couple of out-of-range values such as -1 and 11, it should check the section number and whether a title is used. The untitled sections should be exactly 2 and 5. It should also check that `SECTION_TITLES` has seven entries, so that section 7 never indexes past the end.

@@ -21,6 +21,20 @@
     public final int kind;
     public final IngredientViewModel viewModel;
     public final N.d0_2 state;
+
+    /**
+     * Title of each numbered RecipeOptionsContent section, indexed by section number minus one. A
+     * zero entry marks a section that is drawn without a title of its own.
+     */
+    private static final int[] SECTION_TITLES = {
+        2131689557,                                   // 1
+        0,                                            // 2: continues the time section
+        2131689558,                                   // 3
+        ru.dordator.app.R.string.editor_role_label,   // 4
+        0,                                            // 5
+        2131689534,                                   // 6
+        2131689524,                                   // 7
+    };
 
     /**
      * Kinds 1 and 2 take the state first and the view model second. Every other kind takes them in
@@ -80,29 +94,10 @@
                 // 7.
                 section(ru.dordator.app.R.string.editor_category_label, new RecipeOptionsContent(state, viewModel), composer);
                 break;
-            case 3:
-                section(2131689557, new RecipeOptionsContent(viewModel, state, 1), composer);
-                break;
-            case 4:
-                // Continues the time section without a title of its own.
-                new RecipeOptionsContent(viewModel, state, 2).k(composer, 0);
-                break;
-            case 5:
-                section(2131689558, new RecipeOptionsContent(viewModel, state, 3), composer);
-                break;
-            case 7:
-                section(ru.dordator.app.R.string.editor_role_label, new RecipeOptionsContent(viewModel, state, 4), composer);
-                break;
-            case 8:
-                new RecipeOptionsContent(viewModel, state, 5).k(composer, 0);
-                break;
-            case 9:
-                section(2131689534, new RecipeOptionsContent(viewModel, state, 6), composer);
-                break;
-            // Any kind not listed above, including 10 and any out-of-range value, falls through to
-            // section 7.
+            // Kinds 3 to 5 and 7 to 10, and any out-of-range value, draw one numbered section of
+            // RecipeOptionsContent; sectionNumber picks which one.
             default:
-                section(2131689524, new RecipeOptionsContent(viewModel, state, 7), composer);
+                numberedSection(sectionNumber(kind), composer);
                 break;
         }
         return Z2.z_2.a;
@@ -114,4 +109,33 @@
         // caseIndex values get different keys.
         DishComposables.formSection(Z1.w_2.J(title, composer), (kotlin.jvm.functions.Function2) V.b_2.c(1000 + content.caseIndex, content, composer), composer, 0);
     }
+
+    /**
+     * Maps a kind to its RecipeOptionsContent section number: kinds 3 to 5 give sections 1 to 3,
+     * kinds 7 to 9 give sections 4 to 6, and every other kind, including 10 and any out-of-range
+     * value, gives section 7.
+     */
+    private static int sectionNumber(int kind) {
+        if (kind >= 3 && kind <= 5) {
+            return kind - 2;
+        }
+        if (kind >= 7 && kind <= 9) {
+            return kind - 3;
+        }
+        return 7;
+    }
+
+    /**
+     * Draws numbered section number of RecipeOptionsContent, wrapped in a titled form section when
+     * SECTION_TITLES gives it a title and inline otherwise.
+     */
+    private void numberedSection(int number, N.q_2 composer) {
+        RecipeOptionsContent content = new RecipeOptionsContent(viewModel, state, number);
+        int title = SECTION_TITLES[number - 1];
+        if (title == 0) {
+            content.k(composer, 0);
+        } else {
+            section(title, content, composer);
+        }
+    }
 }
